The code that applies a group update to the status bar says several things twice. The row locking loop is written out once for START and again for every other action, the read-only state of the bar is tested twice in a row, and the choice of start icon spells out loading and keeping a frame in the middle of the bar refresh. Someone changing one copy can easily miss the other. Please simplify this so each rule is stated once and the refresh is easier to follow. Captions, icons, row locks and their order must stay exactly as they are.

The START branch and the branch for every other action each end with a loop over the bar's rows. Both loops cast ui.rows to ArrayList<SignupTimeRow>, assign und.locked and call und.refreshEnabled() on each row. The only difference between them is the value assigned, true in one and false in the other. The rule that a row has to be refreshed after its lock changes is therefore written down twice, and a later change to it could reach one branch and leave the other behind.

The second piece of repetition is the read-only test. The refresh first asks whether the bar is not read-only, to pick the status caption, and then immediately asks whether it is read-only, to pick between the default frames and the custom start icon. Nothing stands between the two tests except a blank line, and setting a caption on statusLabel should not alter ui.readOnly. They are really one decision with two outcomes, split in a way that makes a reader check whether the conditions are complementary.

The third is the start icon. For each of the two frames the code checks a field on the texture cache, loads the resource if the field is null, stores it, and copies the field into a local. That is twelve lines of cache handling in the middle of a method whose job is to update the bar, only to produce one PixmapTexture for setFrames.

For the rows I want one private helper that takes the bar and the wanted lock value, and runs the loop. Both branches then say what they mean in a single line, and the cast also sits in one place for this purpose. I considered moving the loop below the two branches and passing it a flag derived from actionType, but the non-START branch first plays a sound, resets and refreshes the bar, and the START branch has an inner refresh that can be skipped. Keeping a call at the end of each branch leaves that sequence obvious and lets the existing comments about locking stay where they are and remain true.

For the read-only test I move the status caption into the else branch that already handles a bar that is not read-only, as its first statement. The two captions differ only in their id, so the choice shrinks to a conditional on groups.length inside one Strings2.get call. Being first in the branch matters: the caption is still set before the scan for an exclusive group and before the start button's own caption, so the order of calls on the bar does not move.

For the icon I extract a helper that receives the already computed hasExclusiveGroup and returns the frame. I could also pull the scan over groups into it, ideally with an early return, but that scan runs before the start button's caption is set and visits every group. Folding it in would shift when it runs and how far it goes, which is more than a tidy-up should do. Passing the boolean keeps the load where it is today, after the caption with id 5501. I also leave the two cache fields as separate cases, because a shared loader would need some way of addressing a field and would cost more than the repetition it removes.

Take a bar that is not read-only, an empty groups array and a normalFrame that is still null. Today the first test sets the caption from 5507, the second test falls to the else branch, hasExclusiveGroup stays false, and the code loads 5003 into normalFrame and shows it. With the new shape the single else branch sets the caption from 5507, the flag is again false, and the helper loads 5003, stores it in normalFrame and returns it for setFrames.

Now take two groups, one of them exclusive, with exclusiveFrame already filled. Today the caption comes from 5504 and the stored exclusiveFrame is shown without loading 5002 again. The new lines give the same caption and the same stored frame. If the bar is read-only instead, both shapes leave statusLabel alone and use defaultFrames(), never touching either cached field. For the rows, a bar with three of them ends with all three locked and refreshed after START, and all three unlocked and refreshed after any other action; a bar with no rows simply runs the loop zero times.

Nothing outside this class has to change. The decoder builds this packet for 0xcf through the constructor, which I do not touch, and both helpers are private and static, since they need nothing from the packet's own fields. The comment that describes how frames are loaded and kept belongs with the helper now, so it moves there, and the spot it leaves gets a shorter remark about the flag.

A test worth having would pin the status caption id for an empty and a non-empty groups array, check that a read-only bar keeps its status caption, and confirm that a second update with the same kind of group does not load the frame again. It should also check that every row is refreshed after its lock value is assigned, in both directions, because that ordering is the rule the shared loop now carries alone.

@@ -105,19 +105,13 @@
 							und.endTimeLabel.model.setChecked(Arrays.asList(groups).contains(und.endSlot));
 						}
 
-						if (!ui.readOnly) {
-							if (groups.length < 1)
-								ui.statusLabel.setCaption(Strings2.get(5507));
-							else
-								ui.statusLabel.setCaption(Strings2.get(5504));
-						}
-
 						if (ui.readOnly)
 							ui.startButton.iconView.setFrames(TextureCache2.instance.defaultFrames());
 						else {
-							// Any exclusive group switches the start icon to the frame loaded from
-							// 5002, otherwise 5003; each frame is loaded once and kept in the
-							// TextureCache2.instance fields.
+							ui.statusLabel.setCaption(Strings2.get(groups.length < 1 ? 5507 : 5504));
+
+							// One exclusive group among those received is enough to switch the
+							// start icon.
 							boolean hasExclusiveGroup = false;
 							for (final TournamentFormat g :
 								groups)
@@ -125,19 +119,7 @@
 									hasExclusiveGroup = true;
 
 							ui.startButton.setCaption(Strings2.format(5501));
-							final TextureCache2 cache = TextureCache2.instance;
-							final PixmapTexture frame;
-							if (hasExclusiveGroup) {
-								if (cache.exclusiveFrame == null)
-									cache.exclusiveFrame = TextureCache2.load((short)5002);
-								frame = cache.exclusiveFrame;
-							}
-							else {
-								if (cache.normalFrame == null)
-									cache.normalFrame = TextureCache2.load((short)5003);
-								frame = cache.normalFrame;
-							}
-							ui.startButton.iconView.setFrames(new PixmapTexture[] { frame });
+							ui.startButton.iconView.setFrames(new PixmapTexture[] { startFrame(hasExclusiveGroup) });
 						}
 
 						ui.startButton.iconView.visible = true;
@@ -151,11 +133,7 @@
 
 					// Rows are locked on every START, confirmed or not, until a later non-START
 					// action unlocks them.
-					for (final SignupTimeRow und :
-						(ArrayList<SignupTimeRow>) ui.rows) {
-						und.locked = true;
-						und.refreshEnabled();
-					} // for
+					setRowsLocked(ui, true);
 				} // if
 
 				else {
@@ -164,13 +142,33 @@
 					Game2.soundPlayer.play((byte)2, (short)1367);
 					ui.resetState();
 					ui.refreshState();
-					for (final SignupTimeRow und :
-						(ArrayList<SignupTimeRow>) ui.rows) {
-						und.locked = false;
-						und.refreshEnabled();
-					}
+					setRowsLocked(ui, false);
 				}
 			}
 		}
 	} // execute()
+
+	// Locks or unlocks every row of the bar; each row is refreshed after its lock is set.
+	private static void setRowsLocked(final Report ui, final boolean locked) {
+		for (final SignupTimeRow und :
+			(ArrayList<SignupTimeRow>) ui.rows) {
+			und.locked = locked;
+			und.refreshEnabled();
+		}
+	}
+
+	// The start icon is the frame loaded from 5002 for an exclusive group, otherwise 5003; each
+	// frame is loaded once and kept in the TextureCache2.instance fields.
+	private static PixmapTexture startFrame(final boolean exclusive) {
+		final TextureCache2 cache = TextureCache2.instance;
+		if (exclusive) {
+			if (cache.exclusiveFrame == null)
+				cache.exclusiveFrame = TextureCache2.load((short)5002);
+			return cache.exclusiveFrame;
+		}
+
+		if (cache.normalFrame == null)
+			cache.normalFrame = TextureCache2.load((short)5003);
+		return cache.normalFrame;
+	}
 }
